The four digit boxes on the alias short code screen go out of step with what is actually in the hidden field. If the user pastes a code, accepts an autofilled one, or deletes or replaces several characters at once, some boxes stay blank or keep old digits, even though the code that gets submitted is correct. The boxes should always show exactly what has been entered.

The hidden field's watcher decides what to draw purely from the current length of the text. At length n it writes the nth character into box n and resets box n+1. Apart from length 0, which resets all four boxes, it never touches the other boxes. That only works if the text changes one character at a time, either typed at the end or deleted from the end. Any other kind of change leaves the display wrong, while submitShortcode still sends the real hidden text.

Here are two concrete cases. First, pasting "4821" into the empty field goes straight to length 4. Today only the fourth box gets "1" followed by value, boxes one to three still show only value, and the code is submitted anyway. Second, the user selects "4821" and types "5". The text becomes length 1. Today box one shows "5" and box two is reset, but boxes three and four keep showing 2 and 1. Deleting a character from the middle goes wrong in a similar way: the characters shift, but the earlier boxes are never rewritten.

My fix is to stop deriving the display from the length alone and instead redraw all four boxes from the whole text every time. I considered adding more cases to the switch, but that would mean a growing table of transitions that still misses combinations. The display is simply a function of the current text, so a small helper, showDigits, will rebuild it. For box i, if the text has more than i characters, the box gets that character followed by value. Otherwise it gets value alone. The watcher keeps producing value exactly as it does now and passes it in, and it still submits when the length reaches 4.

For ordinary typing the end state is the same as today. Typing 7 and then 3 still leaves box one showing 7, box two showing 3, and boxes three and four holding only value. The only difference is that boxes which already held the right content are written again. Length 0 still resets all four boxes, so the error path, which clears the hidden field, behaves as before. The existing rule that a length above 4 changes nothing stays in place through an early return, so nothing is shown and nothing is sent in that case. The digit boxes have no watchers of their own, so rewriting them has no side effects. The comment that described the per-length rule has to be rewritten to match.

A test should set the hidden text in single steps and check that all four boxes match. It should set "4821" in one step and check every box and that one submit happens. It should replace a four-character text with one character and check that boxes two to four show only value. Finally, it should set a five-character text and check that nothing changes and nothing is submitted.

@@ -123,38 +123,24 @@
         hiddenInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
 
-                // The string in value is appended after each newly typed character and written
-                // into the box that comes next; its content is not interpreted here.
+                // The string in value is appended after each character shown in a box; its
+                // content is not interpreted here.
                 final String value = app.strings.O.a(9584);
 
-                // The text length picks the box: at length n the nth character goes into box n and
-                // box n+1 is reset to value. For example, typing 7 then 3 gives length 2, so the
-                // second box shows 3 followed by value and the third box is reset. A deletion also
-                // lands here with the shorter length, which resets the box after it. Length 0
-                // resets all four boxes, and a length above 4 matches no case and changes nothing.
-                switch (s.toString().length()) {
-                    case 0:
-                        firstDigitInput.setText(value);
-                        secondDigitInput.setText(value);
-                        thirdDigitInput.setText(value);
-                        fourthDigitInput.setText(value);
-                        break;
-                    case 1:
-                        firstDigitInput.setText(s.toString().charAt(0) + value);
-                        secondDigitInput.setText(value);
-                        break;
-                    case 2:
-                        secondDigitInput.setText(s.toString().charAt(1) + value);
-                        thirdDigitInput.setText(value);
-                        break;
-                    case 3:
-                        thirdDigitInput.setText(s.toString().charAt(2) + value);
-                        fourthDigitInput.setText(value);
-                        break;
-                    // Reaching four characters sends the code right away through submitShortcode.
-                    case 4:
-                        fourthDigitInput.setText(s.toString().charAt(3) + value);
-                        submitShortcode();
+                final String text = s.toString();
+
+                // All four boxes are redrawn from the whole text, so a paste, an autofill or a
+                // change of several characters at once leaves no stale or missing digit. Length 0
+                // resets all four boxes, and a length above 4 changes nothing.
+                if (text.length() > 4) {
+                    return;
+                }
+
+                showDigits(text, value);
+
+                // Reaching four characters sends the code right away through submitShortcode.
+                if (text.length() == 4) {
+                    submitShortcode();
                 }
             }
 
@@ -209,6 +195,21 @@
      */
     private void onDigitClicked(View view) {
         hiddenInput.requestFocus();
+    }
+
+    /**
+     * Box n shows the nth character of text followed by suffix when text has at least n
+     * characters, and suffix alone otherwise.
+     */
+    private void showDigits(String text, String suffix) {
+        EditText[] boxes = {firstDigitInput, secondDigitInput, thirdDigitInput, fourthDigitInput};
+        for (int i = 0; i < boxes.length; i++) {
+            if (i < text.length()) {
+                boxes[i].setText(text.charAt(i) + suffix);
+            } else {
+                boxes[i].setText(suffix);
+            }
+        }
     }
 
     public final void attachClickListener(EditText digitInput) {
